The certificates list always shows every certificate, so someone with many uploads has to scroll to find one file. The listener already has a callback for an empty result, yet nothing ever triggers it. A screen should be able to narrow the list to the file names containing a typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. Each time the text is applied, the screen should learn whether any row is left. Row and delete taps must still report the certificate's place in the full list, so the right one gets removed. Screens that never narrow the list must behave as they do now.

The adapter has one notion of what is on screen: the whole of itemList. getItemCount returns itemList.size(), and onBindViewHolder takes the certificate at the row number and passes that same number on as its position. Nothing lies between the list and the rows, so a screen that wants to offer a search would have to swap or thin out its own list. The interface, meanwhile, declares noResultFound(boolean isEmpty), and its comment admits that this adapter never calls it. The hook for an empty search exists; the search does not.

What I have to be careful about is the position. The constructor stores the caller's ArrayList without copying it, and the two account screens that build this adapter each pass a list of their own along with a listener. A delete handler there probably uses the position to remove an element from that list, though I still have to check it. So the position handed to the listener has to keep meaning an index into the full list. A row number within the narrowed view would look right and point at the wrong certificate.

The obvious way is a second list holding the matching certificates, rebuilt whenever the text changes. I decide against it because the caller owns the first list and changes it directly. After a delete, the second list would still hold the removed certificate, and a plain notifyDataSetChanged() from the screen would draw it again. Clearing and refilling itemList itself is worse, since that empties the list the screen is holding.

Instead I keep only the text, in filterText, and derive everything else from itemList when asked. getItemCount counts the matches, and a small helper, getListPosition, turns a row number into the index of the matching certificate. Changes the caller makes to its list are then seen at once, just as itemList.size() sees them today. The price is a pass over the list for each count and each bind. For the certificates of one user that is a handful of string comparisons, so I accept it over a cache that could go stale.

The entry point is a public method, filter, taking the typed text. It trims the text, lower-cases it, asks for a redraw and then calls noResultFound with whether the count is zero. I also consider implementing the platform's Filterable, but its Filter does the matching on a worker thread. That would mean reading the caller's list off the main thread while the screen may be changing it, and a short list gives no reason to take that on.

Take a list of "Diploma.pdf", "licence.jpg" and "First aid.pdf". Today the count is 3, and row 1 is "licence.jpg" with position 1, whatever the user has typed. With "PDF " applied, the stored text is "pdf", the count is 2, row 0 is "Diploma.pdf" with position 0, and row 1 is "First aid.pdf" with position 2. A handler that removes index 2 from its list then removes the right file. The listener also receives noResultFound(false).

With "xyz" applied to the same list, the count is 0 and the listener receives noResultFound(true). Applying an empty string or null afterwards brings the count back to 3 and reports false. Text made only of spaces trims to nothing and behaves the same way. If the caller's list is empty to begin with, clearing the text reports true, which is still correct: there is no row on screen.

Names need two decisions. A certificate whose c_certificatename is null cannot contain any text, so it drops out while a text is set and returns once it is cleared; without that check the comparison would throw. Both sides are lower-cased with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "DIPLOMA.PDF" would no longer match "diploma".

For screens that never call the new method, filterText stays empty. getItemCount then returns itemList.size() straight away and getListPosition returns the row it was given, so they get the same certificates, the same positions and no call to noResultFound. The constructor signature and the interface methods stay as they are, so the existing listeners still compile. Before a screen starts using the search, its noResultFound body needs a look, since it has never been run from here.

One limit deserves to be written down. While a text is set, the position given to the listener is not the row number, so a screen that passes it to notifyItemRemoved would name the wrong row. It should call notifyDataSetChanged() instead, or apply the text again if it also wants a fresh noResultFound. I put that in the method's comment. The comments on itemList and on the interface also become false, so I correct them, and the file header gets a sentence about narrowing.

A test should pin down the mapping first: with the three names above and "pdf" applied, binding row 1 and tapping it must report "First aid.pdf" with position 2, and the delete icon must report the same. Further cases are mixed case and stray spaces, no match, clearing with null, a null name, and an element removed from the caller's list while a text is set, after which the count must already be lower. A last one should confirm that an adapter that is never filtered keeps row and position equal and leaves noResultFound uncalled.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's certificates by file name, with an icon picked from the name. Tapping a row or
  * its delete icon is passed to FileNameActionListener with the certificate and its position.
+ * The rows can be narrowed to the names containing a given text; the position passed on is then
+ * still the one in the full list.
  * During each bind it reads the stored user details, and for "member" users the delete control is
  * hidden.
  */
@@ -22,19 +24,38 @@
 import com.alvafen.aspen.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificatesListAdapter extends RecyclerView.Adapter<CertificatesListAdapter.MyViewHolder> {
 
     /**
-     * Shown in list order; getItemCount follows its size.
+     * The caller's own list, never changed here. Shown in list order; while filterText is set only
+     * the matching certificates get a row.
      */
     private ArrayList<LoginData.Certificates> itemList;
+    /**
+     * Trimmed, lower-case text that a file name must contain. Empty shows every certificate.
+     */
+    private String filterText = "";
     private Context context;
     private FileNameActionListener listener;
 
     public CertificatesListAdapter(ArrayList<LoginData.Certificates> itemList, FileNameActionListener listener) {
         this.listener = listener;
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows only the certificates whose file name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The listener is then told
+     * through noResultFound whether the list is left without rows.
+     * While a query is set, rows and list positions differ, so after changing the list call
+     * notifyDataSetChanged or this method again, not notifyItemRemoved.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        listener.noResultFound(getItemCount() == 0);
     }
 
     @NonNull
@@ -51,12 +72,47 @@
     @Override
     public void onBindViewHolder(@NonNull final CertificatesListAdapter.MyViewHolder holder, final int position) {
 
-        holder.setItemBinding(itemList.get(position), position);
+        // The listener needs the position in the full list, not the row on screen.
+        int listPosition = getListPosition(position);
+        holder.setItemBinding(itemList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (filterText.isEmpty()) {
+            return itemList.size();
+        }
+        int matches = 0;
+        for (LoginData.Certificates certificate : itemList) {
+            if (matchesFilter(certificate)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row on screen into the position of its certificate in itemList.
+     */
+    private int getListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No certificate for row " + row);
+    }
+
+    private boolean matchesFilter(LoginData.Certificates certificate) {
+        String fileName = certificate.c_certificatename;
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // custom view holder class
@@ -95,7 +151,9 @@
     }
 
     /**
-     * Used by both the row tap and the delete tap. noResultFound is not called by this adapter.
+     * Used by both the row tap and the delete tap; position is always the one in the full list.
+     * noResultFound is called each time a filter is applied or cleared, with true when no row is
+     * left.
      */
     public interface FileNameActionListener {
         void onItemSelected(LoginData.Certificates certificate, int position);
